After an SMS code is requested on the login screen, the "get code" button is locked for 60 seconds while it counts down. If the screen is recreated during that time, for example on rotation or when the system restores the app, the countdown is lost. The button comes back enabled and shows its normal label, so the user can ask for another SMS at once and the server gets duplicate requests. The remaining wait should survive recreation: the button stays disabled and the countdown carries on from where it really is.

Today the SMS countdown lives only in memory. When the getCode call succeeds with type 1, onSuccess sets mCountdown to 0, disables mGetCheck, shows the countdown label and posts the first message to mCountdownHandler one second later. Each tick then increments mCountdown and posts the next message until the count reaches 60, when the button is re-enabled and gets "获取验证码" back. The fragment never writes any of this to its saved state, so the countdown is gone as soon as the fragment instance is.

When the host activity is recreated, LoginActivity gets the fragment back through the fragment manager by tag, and the system builds a new LoginFragment instance from the saved state. That instance starts with mCountdown at 0, a button that is probably enabled by the layout, and no pending message. The old instance's handler may still fire once, but its callback returns early because getActivity() is null after detachment, so that does not help either. The user sees a fresh, clickable "get code" button even though a code went out seconds ago.

I want to record when the SMS code was sent, not how far the counter has got. If I saved mCountdown itself, the time the fragment spends torn down would not count. That gap is short on a rotation but can be long when the process is killed and restored. So I keep a new field mCodeSentAt, set from SystemClock.elapsedRealtime() at the same spot where onSuccess resets mCountdown for type 1. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which suits a cooldown better than System.currentTimeMillis. It needs an android.os.SystemClock import, which sits with the other android.os imports.

The value is written to the Bundle in a new onSaveInstanceState override, only when mCodeSentAt is positive. The handler's final branch, the one that re-enables mGetCheck, sets mCodeSentAt back to 0. After that a finished countdown is no longer saved and cannot be restored. The key is a private constant next to the new field. Nothing outside the fragment reads it, and it goes only into the instance-state Bundle, not into SpStore, so no stored preference format changes.

Restoring belongs in init, because init already receives savedInstanceState and runs after the views are bound. Doing it in onCreate would touch mGetCheck before it exists. I add a small resumeCountdown helper that init calls as its last step, after mActivity is captured. It reads the saved timestamp and works out the whole seconds elapsed as (now − sentAt) / 1000. If that is between 0 and 59, it puts the elapsed value into mCountdown, disables mGetCheck and sets its text through getCountdownText(). It also makes mToast visible but not clickable, as a mid-countdown tick does, and posts the next message with the same one-second delay as onSuccess. From then on the normal handler loop takes over unchanged.

An example: the code is sent and the screen rotates 12.4 seconds later. Under the present lines the new fragment shows an enabled button labelled "获取验证码", and a tap sends another SMS. Under the new lines elapsed is 12, so mCountdown becomes 12 and the label reads "倒计时48s". One second later the handler increments to 13 and shows 47s, and it carries on down to the tick where mCountdown reaches 60. There the label is restored and the button enabled as before. A second example: the app is restored 75 seconds after sending. elapsed is 75, which is 60 or more, so nothing is resumed and the button keeps the state it has in a fresh fragment.

There are a few edge cases. The integer division drops up to one second, so a restored countdown can run at most a second longer than 60 seconds in total. I prefer that to ending early. A negative elapsed value should not happen with elapsedRealtime within one boot, but the helper treats it like an expired countdown rather than locking the button on a nonsense value. A Bundle without the key returns the default 0, which the helper also ignores. With no savedInstanceState at all, which is the first launch, the helper returns at once, so the current first-start behaviour, including filling in the saved phone, is untouched.

I also look at the interaction with mSendingCode and the voice-code view. mSendingCode is not part of the saved state. A request that is still in flight during recreation is dropped with the old instance's lifecycle, so the new instance should start with the flag false, as it does today. The voice-code view mToast is only made non-clickable while the countdown runs, and the resumed countdown applies the same rule, so a voice code cannot be requested during the restored wait either. That matches what an uninterrupted countdown would do.

I leave the countdown length as the literal 60 already used by the handler and getCountdownText rather than pulling it into a constant. Changing that would touch lines that have nothing to do with restoring the state. The helper uses the same 60 bound as the handler, so the two cannot disagree about when the countdown has ended.

A test should pin down four things. After a successful SMS request, recreating the fragment keeps mGetCheck disabled with a label showing the remaining seconds. A countdown saved more than 60 seconds ago is not resumed. Once a restored countdown reaches its end, the button is enabled and labelled "获取验证码" again, and a further recreation does not bring the countdown back. A voice-code request (type 0) never sets the timestamp, so recreating after it restores nothing.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
@@ -109,6 +110,13 @@
      * Seconds elapsed in the SMS countdown, from 0 up to 60; the label shows 60 minus this value.
      */
     private int mCountdown = 0;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last SMS code was sent, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated fragment can resume
+     * the remaining wait.
+     */
+    private long mCodeSentAt = 0;
     /**
      * Blocks overlapping code requests. It is set only after the phone passes validation, and
      * cleared on a network error, on success and in onFinish.
@@ -136,6 +144,16 @@
         // after login.
         if (bundle != null && bundle.containsKey("action_code")) {
             mAction = bundle.getInt("action_code", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a countdown that is still running is kept; init resumes it from this timestamp.
+        if (mCodeSentAt > 0) {
+            outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
         }
     }
 
@@ -224,6 +242,7 @@
                         // shows a toast.
                         if (type == 1) {
                             mCountdown = 0;
+                            mCodeSentAt = SystemClock.elapsedRealtime();
                             mGetCheck.setEnabled(false);
                             mGetCheck.setText(getCountdownText());
                             mCountdownHandler.sendEmptyMessageDelayed(0, 1000);
@@ -551,6 +570,7 @@
                 mToast.setClickable(true);
                 mGetCheck.setText("获取验证码");
                 mGetCheck.setEnabled(true);
+                mCodeSentAt = 0;
             }
 
             return true;
@@ -611,6 +631,36 @@
             mPassword.requestFocus();
         }
         mActivity = getActivity();
+        resumeCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up an SMS countdown that was running before the fragment was recreated, so the button
+     * stays disabled for the rest of the 60 seconds instead of allowing a new request at once.
+     */
+    private void resumeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long sentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+
+        // Whole seconds since the code was sent; an expired or impossible value resumes nothing.
+        long elapsed = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+        if (elapsed < 0 || elapsed >= 60) {
+            return;
+        }
+
+        mCodeSentAt = sentAt;
+        mCountdown = (int) elapsed;
+        mGetCheck.setEnabled(false);
+        mGetCheck.setText(getCountdownText());
+        mToast.setVisibility(View.VISIBLE);
+        mToast.setClickable(false);
+        mCountdownHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     @Override
